Code that shows booking errors and warnings has to combine a nullable message and a nullable code itself, and can end up showing blank text. Each entry should offer one ready-to-show text built from whichever of the two is present, and never expose GraphQL type names.

`AC2UErrorAndWarnings` holds `type`, `code` and `warningMessage`, all declared as `String?`, and nothing in the class says how to turn them into a line for the traveller. A caller that shows `warningMessage` directly shows nothing useful when the service sends only a code. `type` looks like a tempting fallback, but it is unsafe: the factory for `GetBookingQuery.Warning` fills it from `__typename()`, which is a schema name and not text for a user. The trip models build these objects from several queries, so the rule belongs here, where the meaning of the fields is decided.

I add a read-only computed property, `displayText`, which gives the message followed by the code in brackets, or the only one present, or null when neither is. Storing the text as a fourth constructor argument would force every construction and the parcel layout to carry a value that follows entirely from the other two, so a getter is the better fit. Substituting a default message inside the factories would change what `warningMessage` returns to existing readers, so the three fields keep their raw values.

Blank strings need the same treatment as null, otherwise a message of three spaces with the code "E12" would give a line that starts with blanks. A small private helper, `textOrNull`, trims a value and returns null if nothing remains. With `warningMessage` null and `code` "E12", the only message available today is null, while `displayText` gives "E12". With " Fare expired " and "E12" it gives "Fare expired (E12)", and `warningMessage` itself still has its spaces. I do not check whether a message already mentions its code, so such a text would repeat it; guessing at that from the wording seems worse.

A test should pin down both values present, each one alone, both null, and blank values on either side. It should also build an entry from a `GetBookingQuery.Warning` with no code and no message, and expect null rather than the type name. Existing callers have nothing to change; screens can move to the new property when it suits them.

@@ -11,6 +11,22 @@
     val code:String?,
     val warningMessage:String?
 ): Parcelable {
+
+    /**
+     * Text for showing this entry to the user: the message followed by the code in brackets,
+     * or whichever of the two is present, or null when neither is. Blank values count as absent.
+     * The type is never used, since it can hold a GraphQL __typename.
+     */
+    val displayText: String?
+        get() {
+            val message = textOrNull(warningMessage)
+            val errorCode = textOrNull(code)
+            return when {
+                message == null -> errorCode
+                errorCode == null -> message
+                else -> "$message ($errorCode)"
+            }
+        }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -74,5 +90,9 @@
             AC2UErrorAndWarnings(ac2uErrorsWarning.__typename(),
                 ac2uErrorsWarning.systemErrorCode(),
                 ac2uErrorsWarning.systemErrorMessage())
+
+        /** Returns the trimmed value, or null when it is null or blank. */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
